The task server's selection can only grow or be wiped. Parts can be added with includeParts and the whole selection can be emptied with clearSelection. There is no way to drop a few parts, and no way to ask which parts are currently selected. A client that wants to deselect one part must clear everything and re-include the rest, but it cannot even ask the server what "the rest" is. The interface should let clients remove chosen parts, read back the current selection and check a single part. Its documentation should describe how these operations fit together.

This interface is the remote contract for a task server that works on Tribon parts. Four of its methods report state: which parts are new, modified, removed or existing since the last publish. Others map parts and blocks into the structure attributes. Three things concern a selection of parts: includeParts takes a Set of TBObjectID, clearSelection takes nothing, and the class comment says only "Application task server interface." The selection is therefore server-side state that a client can add to and reset, but never shrink selectively and never observe.

That asymmetry is the gap. Say a client includes parts A, B and C and then decides B should not be there. Today the only route is clearSelection followed by includeParts with A and C. That costs two remote round trips, and it only works if the client has kept its own exact copy of what it included. If two parts of a client, or two steps of a workflow, include parts independently, no one holds the full picture. The server does, but it offers no method to report it. After the clear, the selection is briefly empty, which is also not what the caller meant.

The fix I want mirrors includeParts. A method to exclude a set of parts takes a Set of TBObjectID, just as include does, so callers can feed the same kind of collection to both. A method returns the current selection as a Set of TBObjectID. Order carries no meaning in a selection built from sets, and a List would suggest it does. A small check tells whether one given part is selected. Each of these throws RemoteException, like every other method here.

I considered a single method that replaces the whole selection with a given set. That would cover "drop B" only if the client already knew A and C, so it does not remove the need to read the selection back. It also duplicates clearSelection plus includeParts. Another option is an include method with a boolean flag for adding or removing, but a boolean that flips meaning is harder to read at the call site than a pair of verbs. The existing pair of include and clear suggests named operations.

Java 8 default methods would avoid touching implementations, but no sensible default exists here. Excluding parts needs the server's own selection state, which only the implementation owns. So the new methods are plain abstract declarations in the same style as the rest, and the implementing server class has to be extended to provide them. It probably keeps the selection in some collection already, since includeParts must add to something and clearSelection must empty it. Removing from that collection and copying it out should be direct. The RMI stubs need nothing special as long as they are generated dynamically, which is probably the case, but that still has to be checked.

The edge cases are part of the contract, so I write them into the Javadoc. Excluding a part that is not selected is ignored rather than an error, the same way adding an already-selected part presumably is. Excluding an empty set leaves the selection unchanged. The selection returned to the client is a snapshot: a client that modifies the returned set does not change the server's selection. Across RMI it is serialised anyway, but saying so keeps local in-process implementations honest too. After clearSelection, reading the selection gives an empty set, not null.

With concrete values: after includeParts with A, B and C, excluding B leaves the selection at A and C. Reading it back gives A and C, and checking B gives false while checking A gives true. Under the current lines the same goal needs clearSelection and then includeParts with A and C. The caller gets nothing back that would confirm the result. If the caller excludes D, which was never included, the selection stays A, B and C.

The documentation also needs to change where it would otherwise mislead. The clearSelection comment says only "Clear selection". With a finer tool beside it, it should say that every part is removed and point to the exclude method for partial removal. The includeParts parameter has no description; I describe it as the ids to add to the current selection. The interface comment gains a short paragraph naming the selection operations together, so a reader finds them as a set rather than scattered between the part mappers.

Nothing existing changes signature or meaning. Methods that report new, modified, removed or existing parts, the mappers and publishParts keep exactly their declarations. Any caller that compiles today still compiles. Only implementors are affected, and they must add the new methods.

A test against the implementation should pin down several facts. Include then exclude leaves exactly the difference. Excluding unknown ids is a no-op. Excluding an empty set changes nothing. Clearing yields an empty selection. Mutating the returned set does not alter a later read. The single-part check agrees with membership in the returned set for both selected and unselected ids.

@@ -13,6 +13,13 @@
 
 /**
  * Application task server interface.
+ * <p>
+ * The server keeps a selection of parts. Parts are added to it with
+ * {@link #includeParts(Set)} and removed individually with
+ * {@link #excludeParts(Set)}. The current selection can be read back with
+ * {@link #getSelectedParts()} or checked per part with
+ * {@link #isPartSelected(TBObjectID)}, and emptied with
+ * {@link #clearSelection()}.
  * 
  */
 public abstract interface TBSDPTaskServer extends TribonTaskServer
@@ -54,9 +61,33 @@
 	 * Include parts in the selection.
 	 *
 	 * @param include
+	 *		Ids of the parts to add to the current selection.
 	 * @throws RemoteException
 	 */
 	public void includeParts(Set<TBObjectID> include) throws RemoteException;
+
+	/**
+	 * Exclude parts from the selection.
+	 * Parts that are not in the current selection are ignored; all other
+	 * selected parts stay selected. An empty set leaves the selection
+	 * unchanged.
+	 *
+	 * @param exclude
+	 *		Ids of the parts to remove from the current selection.
+	 * @throws RemoteException
+	 */
+	public void excludeParts(Set<TBObjectID> exclude) throws RemoteException;
+
+	/**
+	 * Retrieve the parts in the current selection.
+	 * The returned set is a snapshot; changing it does not change the
+	 * selection held by the server. After {@link #clearSelection()} an
+	 * empty set is returned.
+	 *
+	 * @return Ids of the parts currently selected.
+	 * @throws RemoteException
+	 */
+	public Set<TBObjectID> getSelectedParts() throws RemoteException;
 
 	/**
 	 * Map a Part to Hull Block attribute.
@@ -96,9 +127,21 @@
 
 	/**
 	 * Clear selection.
+	 * All parts are removed from the selection. Use
+	 * {@link #excludeParts(Set)} to remove only some of them.
 	 * 
 	 * @throws RemoteException
 	 */
 	public void clearSelection() throws RemoteException;
 
+	/**
+	 * Check whether a part is in the current selection.
+	 *
+	 * @param partId
+	 *		Id of the part to check.
+	 * @return true if the part is selected, false otherwise.
+	 * @throws RemoteException
+	 */
+	public boolean isPartSelected(TBObjectID partId) throws RemoteException;
+
 }
